The main menu buttons disagree about what a usable survey is. With no survey selected, the map-centric choice under all entries answers "No geometric type", while the form-centric choice next to it asks the user to pick or import a config file. The map also opens for a survey with no raw JSON or table name, and adding an entry crashes when the survey has no geometry type at all. Every survey-dependent choice should apply the same readiness rule and give the same advice, and a survey without geometry should be entered through the form. Working paths should stay as they are.

The menu depends on one piece of global state, AppData.currentSurvey, and the click listeners that need it each work out for themselves whether it is good enough. Data validation, adding an entry, export and the form-centric choice all test that rawJSON and tableName are non-empty, and otherwise show "Choose a config file in the import screen or import one". That condition is spelled out four times, and so is the toast text.

The map-centric choice in the all entries dialog is the odd one out. It looks only at geometryType. Because the lookup goes through a safe call, a missing survey and a survey without geometry end up in the same branch, and both get "No geometric type". For someone who has not selected a survey, that message points at the wrong problem and gives no hint about the import screen.

The opposite gap exists too. A survey with a geometry type but an empty tableName passes the map-centric check, and MapActivity is started with that empty value under CURRENT_CONFIG_FILE_TABLE. The add entry button starts the same activity with the same four extras, but only after checking rawJSON and tableName. Two routes to one screen should not have different entry conditions. I have not established what the map does with an empty table name, but it probably has nothing useful to show.

The third problem is in the add entry listener. Once the survey has passed the rawJSON and tableName check, the code evaluates geometryType!!.isNotEmpty(). A null geometry type throws there, before the else branch that opens the form can be considered. The map-centric check uses isNullOrEmpty on the same property, so the file already treats null as a possible value in one place and as impossible in another.

Two concrete cases show the difference. Take currentSurvey as null and tap the map-centric choice: today geometryType resolves to null, isNullOrEmpty is true, and the toast reads "No geometric type". Under the new rule the readiness check fails first, so the toast is the one about choosing a config file, the same as the form-centric choice gives for that state.

Now take a survey whose rawJSON is "{}", whose tableName is "wells" and whose geometryType is null, and tap add entry. Today the readiness check passes and the not-null assertion throws a NullPointerException. Afterwards the geometry question simply answers no, and the form for a new entry opens. With geometryType as an empty string the form opens both before and after, and with "Point" the map opens both before and after.

The smallest repair would be to add the missing condition to the map-centric listener and swap the assertion for isNullOrEmpty. That fixes the symptoms but leaves the cause, which is that the rule lives in several copies that have to be kept in step by hand. It would in fact add a fifth copy of the condition and the message. I would rather state the rule once and have every listener ask it.

So I want one function, runWithSurvey, that owns both the condition and the advice: it runs the block it is given when the survey is ready, and shows the toast when it is not. Returning a Boolean and letting each listener show the toast would share only half of the rule, and the text could drift again. Passing the work in as a lambda leaves each listener stating only what it does once a survey exists.

Geometry is a separate question, so it gets its own small predicate, hasGeometry. It must not be folded into readiness, because a survey without geometry is perfectly valid for validation, export and the form. The two callers also react differently to a no: the map-centric choice still says "No geometric type", which is now accurate because a survey is known to be there, while add entry falls through to the form.

The map launch is duplicated as well, with CONFIG_FILES, GEOMETRY_TYPE, GEOMETRY_LABEL and CURRENT_CONFIG_FILE_TABLE built identically in two listeners. Since both routes now share their preconditions, they should share the launch too. I keep the keys and values exactly as they are, because MapActivity looks the extras up by those names. The launch also keeps the safe call on activity when it starts the intent.

Navigation repeats the same lookup of main_nav_host_fragment for every destination. Gathering it into one function that takes a NavDirections makes each listener read as its destination, and needs only one more import from the navigation library already in use. Import and profile use it too, but they stay outside the readiness check. Importing in particular must never be gated, since that is how a first survey is obtained.

The dialog needs some care. Both of its buttons dismiss it after acting, whatever the outcome, and that has to hold when the readiness check refuses. Because runWithSurvey is an ordinary call that returns after either running the block or showing the toast, the dismiss call after it is still reached. The blocks run synchronously inside the click, so no state can change between the check and the action beyond what is possible today.

One result narrows on purpose: a survey with geometry but no raw JSON or no table name can no longer reach the map from the dialog. That is the rule the add entry button already applies to the same screen, so I see it as closing a hole. The description above the dialog should say what each choice requires, as the two still differ on geometry. Existing tests identify the screen by the MainMenuFragment class, which keeps its name and its way of being created.

Tests should pin the combinations rather than the helpers. With no survey, both dialog choices should show the config file message, dismiss the dialog and start nothing. With a ready survey and a null or empty geometryType, the map-centric choice should say "No geometric type" and add entry should open the form. With a ready survey and a geometry, both routes should start MapActivity with the same four extras. A survey with a geometry but an empty tableName should be refused by both, and import and profile should open with no survey at all.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 
 import com.evvonex.enumerationpad.R
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Offers two ways to browse entries, map-centric or form-centric. Each button dismisses the
-     * dialog after acting, whether or not it navigated.
+     * Offers two ways to browse entries, map-centric or form-centric. Both need a ready survey, and
+     * the map also needs that survey to have a geometry. Each button dismisses the dialog after
+     * acting, whether or not it navigated.
      */
     private fun createAllEntriesDialog() {
         mMainMenuAllEntriesDialog = Dialog(requireContext())
@@ -115,37 +117,21 @@
             dialogBinding.root
         )
 
-        dialogBinding.useMapCentricBtn.setOnClickListener{
-            // With no current survey the safe call gives null, isNullOrEmpty is true, and the
-            // toast is shown instead of opening the map.
-            if (
-                !AppData.currentSurvey?.geometryType.isNullOrEmpty()
-            ) {
-                val intent = Intent(activity, MapActivity::class.java)
-                // The extras are looked up by these string keys, so a renamed key changes what the
-                // started activity receives under that name.
-                intent.putExtra("CONFIG_FILES", mViewModel.configFilesMap)
-                intent.putExtra("GEOMETRY_TYPE", AppData.currentSurvey?.geometryType)
-                intent.putExtra("GEOMETRY_LABEL", AppData.currentSurvey?.geometryLabel)
-                intent.putExtra("CURRENT_CONFIG_FILE_TABLE", AppData.currentSurvey?.tableName)
-                activity?.startActivity(intent)
-            } else {
-                showToast("No geometric type")
+        dialogBinding.useMapCentricBtn.setOnClickListener {
+            runWithSurvey {
+                // A survey is known to exist here, so this toast is only about its geometry.
+                if (hasGeometry()) {
+                    openMap()
+                } else {
+                    showToast("No geometric type")
+                }
             }
             mMainMenuAllEntriesDialog.dismiss()
         }
 
         dialogBinding.useFormCentricBtn.setOnClickListener {
-            // The form view needs both the survey's raw JSON and its table name. A missing survey
-            // fails both checks through the safe calls.
-            if (AppData.currentSurvey?.rawJSON.isNullOrEmpty() || AppData.currentSurvey?.tableName.isNullOrEmpty()) {
-                showToast("Choose a config file in the import screen or import one")
-            } else {
-                activity?.findNavController(
-                    R.id.main_nav_host_fragment
-                )?.navigate(
-                    MainMenuFragmentDirections.actionMainMenuFragmentToAllEntriesFragment()
-                )
+            runWithSurvey {
+                navigateTo(MainMenuFragmentDirections.actionMainMenuFragmentToAllEntriesFragment())
             }
             mMainMenuAllEntriesDialog.dismiss()
         }
@@ -170,60 +156,30 @@
         })
         // Importing is never gated, because this is how a first survey is obtained.
         mBinding.importNewSurveyButton.setOnClickListener {
-            activity?.findNavController(
-                R.id.main_nav_host_fragment
-            )?.navigate(
+            navigateTo(
                 MainMenuFragmentDirections.actionMainMenuFragmentToImportConfigFileFragment()
             )
         }
 
+        // Data validation, adding entries and export all go through the same survey check.
         mBinding.dataValidationButton.setOnClickListener {
-
-            // The same raw JSON and table name check guards data validation, adding entries,
-            // export and the form-centric view.
-            if (
-                AppData.currentSurvey?.rawJSON.isNullOrEmpty() || AppData.currentSurvey?.tableName.isNullOrEmpty()
-            ) {
-                showToast("Choose a config file in the import screen or import one")
-            } else {
-                activity?.findNavController(
-                    R.id.main_nav_host_fragment
-                )?.navigate(
+            runWithSurvey {
+                navigateTo(
                     MainMenuFragmentDirections.actionMainMenuFragmentToDataValidationFragment()
                 )
             }
-
-
-        }
-        // The branch below is reached only when the current survey has non-empty raw JSON and a
-        // table name.
+        }
         mBinding.addEntryButton.setOnClickListener {
-            if (
-                AppData.currentSurvey?.rawJSON.isNullOrEmpty() || AppData.currentSurvey?.tableName.isNullOrEmpty()
-            ) {
-                showToast("Choose a config file in the import screen or import one")
-            } else {
-
-                // Surveys with a geometry are captured on the map, others through the form
-                if (
-                    AppData.currentSurvey?.geometryType!!.isNotEmpty()
-                ) {
-                    // This uses the same extras as the map-centric dialog button, so the map opens
-                    // on the current survey's table and geometry.
-                    val intent = Intent(activity, MapActivity::class.java)
-                    intent.putExtra("CONFIG_FILES", mViewModel.configFilesMap)
-                    intent.putExtra("GEOMETRY_TYPE", AppData.currentSurvey?.geometryType)
-                    intent.putExtra("GEOMETRY_LABEL", AppData.currentSurvey?.geometryLabel)
-                    intent.putExtra("CURRENT_CONFIG_FILE_TABLE", AppData.currentSurvey?.tableName)
-                    activity?.startActivity(intent)
+            runWithSurvey {
+                // Surveys with a geometry are captured on the map, others through the form. A
+                // missing geometry type counts as no geometry.
+                if (hasGeometry()) {
+                    openMap()
                 } else {
-                    activity?.findNavController(
-                        R.id.main_nav_host_fragment
-                    )?.navigate(
+                    navigateTo(
                         MainMenuFragmentDirections.actionMainMenuFragmentToAddNewEntryFragment()
                     )
                 }
-
             }
         }
         // Each tap builds and shows a new dialog through createAllEntriesDialog.
@@ -231,29 +187,57 @@
             createAllEntriesDialog()
         }
         mBinding.exportEntriesButton.setOnClickListener {
-
-            if (
-                AppData.currentSurvey?.rawJSON.isNullOrEmpty() || AppData.currentSurvey?.tableName.isNullOrEmpty()
-            ) {
-                showToast("Choose a config file in the import screen or import one")
-            } else {
-                activity?.findNavController(
-                    R.id.main_nav_host_fragment
-                )?.navigate(
-                    MainMenuFragmentDirections.actionMainMenuFragmentToExportFragment()
-                )
-            }
-
-
+            runWithSurvey {
+                navigateTo(MainMenuFragmentDirections.actionMainMenuFragmentToExportFragment())
+            }
         }
         // The profile screen opens with no survey check.
         mBinding.profileCardView.setOnClickListener {
-            activity?.findNavController(
-                R.id.main_nav_host_fragment
-            )?.navigate(
-                MainMenuFragmentDirections.actionMainMenuFragmentToProfileFragment()
-            )
-        }
+            navigateTo(MainMenuFragmentDirections.actionMainMenuFragmentToProfileFragment())
+        }
+    }
+
+    /**
+     * Runs the action only when the current survey has both raw JSON and a table name, and
+     * otherwise tells the user how to get one. A missing survey fails both checks through the safe
+     * calls.
+     */
+    private fun runWithSurvey(action: () -> Unit) {
+        if (
+            AppData.currentSurvey?.rawJSON.isNullOrEmpty() || AppData.currentSurvey?.tableName.isNullOrEmpty()
+        ) {
+            showToast("Choose a config file in the import screen or import one")
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * A null geometry type and an empty one both mean that the survey has no geometry.
+     */
+    private fun hasGeometry(): Boolean {
+        return !AppData.currentSurvey?.geometryType.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the map on the current survey's table and geometry. Callers check the survey with
+     * runWithSurvey and hasGeometry first.
+     */
+    private fun openMap() {
+        val intent = Intent(activity, MapActivity::class.java)
+        // The extras are looked up by these string keys, so a renamed key changes what the
+        // started activity receives under that name.
+        intent.putExtra("CONFIG_FILES", mViewModel.configFilesMap)
+        intent.putExtra("GEOMETRY_TYPE", AppData.currentSurvey?.geometryType)
+        intent.putExtra("GEOMETRY_LABEL", AppData.currentSurvey?.geometryLabel)
+        intent.putExtra("CURRENT_CONFIG_FILE_TABLE", AppData.currentSurvey?.tableName)
+        activity?.startActivity(intent)
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        activity?.findNavController(
+            R.id.main_nav_host_fragment
+        )?.navigate(directions)
     }
 
     /**
